The font picker in the colour settings dialog lists fonts only by name. The four built-in entries appear as plain words, and every font file from the system fonts folder or the user's fonts folder appears as a bare file name. All of them are drawn in the same default text style. The only way to see what a font looks like is to pick it, close the dialog and look at the timetable.

Each entry, both in the drop-down and in the closed spinner, should be drawn in the font it names. A file that cannot be loaded should still be listed and drawn in the default style. The list contents, their order and the stored font name must stay exactly as they are.

Today onCreateView builds fontNames as a plain list of strings. It starts with the localised default entry from R.string.pick_default_font and the three built-in names "Serif", "San Serif" and "Default Bold". It then adds f.getName() for each matching file in the external fonts folder and in /system/fonts. That list goes straight into an ArrayAdapter<String> with android.R.layout.simple_spinner_item, and the drop-down resource is set to simple_spinner_dropdown_item. Both layouts are a single TextView, so every row is drawn in the theme's default typeface. Nothing in the dialog ever turns a name into a Typeface. The colour spinners have their own ColorAdapter that shows the colours, but the font spinner shows no preview at all.

The root cause is that the list keeps only the display name. For a file entry, f.getName() throws away the folder the file came from, and the same list holds files from two different folders. An adapter therefore cannot go from a row back to the file it should load. So alongside fontNames I keep two parallel lists: fontPaths, holding the absolute path of each file entry and null for the built-ins, and fontTypefaces, holding the typeface for each row. The built-ins get their typeface at once: Typeface.DEFAULT for the localised default entry, Typeface.SERIF, Typeface.SANS_SERIF and Typeface.DEFAULT_BOLD. File entries start as null and are loaded the first time the row is drawn.

To keep the three lists in step, every add goes through one of two small helpers. addBuiltInFont takes a name and a typeface. addFontFile takes the File and records getName(), getAbsolutePath() and a null typeface. Both scanning loops now call addFontFile where they used to call fontNames.add(f.getName()) directly. Their conditions stay untouched: the buyColorFont check around the external folder, the ".ttf"/".otf" test there, the ".ttf"-only test for /system/fonts, and both size limits of 100. Each condition still tests fontNames.size(), and fontNames still grows by exactly one per accepted file, so the same files are accepted in the same order as before.

I load file typefaces lazily rather than while scanning. Reading a font is far more work than listing a directory. The system folder alone can hold dozens of files, and onCreateView runs on the UI thread while the dialog opens. With lazy loading, typefaceAt(position) reads a file only when its row is about to be shown, which at first is the selected entry and then whatever the user scrolls to in the drop-down. The result is stored back into fontTypefaces, so scrolling back and forth does not read the same file again. An eager load would be simpler but would make opening the dialog cost grow with the number of installed fonts.

A font file can be unreadable, truncated or not really a font. Typeface.createFromFile throws a RuntimeException for such files on some platform versions and returns a fallback on others. I catch the RuntimeException, treat a null result the same way, and store Typeface.DEFAULT for that row. The broken entry stays listed and selectable, as it is today, and it is simply drawn plainly. Because the fallback is stored, the file is not tried again on every redraw, which matters when a bad file sits in the middle of a long list.

The adapter is a small inner class, FontPreviewAdapter, that extends ArrayAdapter<String> over the same fontNames list. It passes simple_spinner_item to the superclass as before. It overrides getView and getDropDownView, calls the superclass to inflate or recycle the row, and then sets the typeface on it. Spinner rows are recycled, so the typeface must be set on every call, built-ins included. Otherwise a row that last showed "Default Bold" could keep its bold face when reused for a system font. The instanceof TextView check is there because both stock layouts have a TextView as their root and the code should not assume anything further.

I thought about mapping names to typefaces by matching strings inside the adapter, such as checking for "Serif". I rejected that because the first entry is a localised string whose text varies by language. The parallel lists tie each typeface to its position when the entry is added, so the mapping lives next to the lines that create the entries. Another option was storing small holder objects instead of strings in the adapter. That would change what the adapter's getItem returns. FontSelectedListener is built from the dialog and ends by calling dialog.refresh(), and it most likely reads the chosen name from the spinner's selected item. Keeping an ArrayAdapter<String> over fontNames means that item is still exactly the same string, so the stored AppSettings.fontFamily value and the main activity's reading of it do not change.

The lookup `int idx = fontNames.indexOf(AppSettings.fontFamily)` and its fallback to index 0 also stay valid. fontNames holds the same strings in the same order, and the adapter's setDropDownViewResource call still applies because the new adapter is still an ArrayAdapter.

Take a first example. Suppose buyColorFont is true and the external fonts folder holds one file, Roboto-Light.ttf. Today the list is the default entry, "Serif", "San Serif", "Default Bold", "Roboto-Light.ttf", followed by the system files, and every row is drawn in the same default face. Afterwards the list has the same five leading strings. "Serif" is drawn in Typeface.SERIF and "Default Bold" in bold. The fifth row is drawn in the typeface loaded from the absolute path of Roboto-Light.ttf, and fontPaths holds that path at index 4 while holding null at indices 0 to 3.

Now a second example. Suppose /system/fonts contains a file named broken.ttf that the platform refuses to load. Today it appears as "broken.ttf" in the default face. Afterwards it still appears as "broken.ttf" at the same position. The first time its row is drawn, createFromFile either throws and the exception is caught, or it returns a fallback. Either way the row is drawn in some usable face. If the call threw, Typeface.DEFAULT is stored, and later redraws use it without touching the file again.

The new fields fontPaths and fontTypefaces sit next to fontNames. They are assigned together with it in onCreateView, so the existing field comment, which says the views and adapters stay null until onCreateView runs, still covers them. The comment about the list being rebuilt each time the view is created is reworded to cover all three lists, since all three are recreated there. The file's header comment gains a sentence saying each font entry is drawn in the typeface it names. The new code needs one new import, android.graphics.Typeface. ArrayAdapter is already imported and is still used, now as the superclass.

The new methods and the inner class follow the file's style: tabs, Javadoc-style comments above members, casts written as (TextView)view, and no logging. The inner class's constructor takes the Context explicitly rather than reaching for the outer field. That keeps it self-contained, and it matches how ColorAdapter is given a context.

A test should pin down several things. fontNames, fontPaths and fontTypefaces have the same length after onCreateView, with the four built-ins first, a null path for each built-in and a non-null path for each file entry. The adapter's getItem(position) returns the same string as fontNames.get(position). The view from getView and from getDropDownView for "Default Bold" carries Typeface.DEFAULT_BOLD. Recycling a bold row for a file entry leaves the row with the file's typeface, not bold. Pointing a file entry at a non-font file makes typefaceAt return Typeface.DEFAULT both times it is asked, and the second call should not try to read the file again.

@@ -3,13 +3,15 @@
  * onCreateView then fills seven colour spinners from two string arrays, selects each from its
  * stored AppSettings index and gives each its own listener. The font spinner lists a localised
  * default entry and three built-in names, then font files from the external storage fonts folder
- * (only when buyColorFont is set) and from the system fonts folder. The colour spinners are
+ * (only when buyColorFont is set) and from the system fonts folder. Each font entry is drawn in
+ * the typeface it names, loaded from its file the first time it is shown. The colour spinners are
  * enabled, and the buy prompt hidden, only when buyColorFont is true.
  */
 package info.selmevia.timetable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -143,16 +145,20 @@
 		sessionTextColorSpinner.setOnItemSelectedListener(new SessionTextColorSelectedListener(this));
 		sessionTimeTextColorSpinner.setOnItemSelectedListener(new SessionTimeTextColorSelectedListener(this));
 		
-		// The list is rebuilt each time the view is created, so reopening the dialog does not add
+		// The lists are rebuilt each time the view is created, so reopening the dialog does not add
 		// duplicate entries.
 		fontNames = null;
 		fontNames = new ArrayList<String>();
+		// fontPaths and fontTypefaces run parallel to fontNames. Built-in entries have no file and
+		// carry their typeface from the start; font files are loaded only when first drawn.
+		fontPaths = new ArrayList<String>();
+		fontTypefaces = new ArrayList<Typeface>();
 
 		String defaultFontName = getString(R.string.pick_default_font);
-		fontNames.add(defaultFontName);
-		fontNames.add("Serif");
-		fontNames.add("San Serif");
-		fontNames.add("Default Bold");
+		addBuiltInFont(defaultFontName, Typeface.DEFAULT);
+		addBuiltInFont("Serif", Typeface.SERIF);
+		addBuiltInFont("San Serif", Typeface.SANS_SERIF);
+		addBuiltInFont("Default Bold", Typeface.DEFAULT_BOLD);
 
 		// user custom font
 		if (AppSettings.buyColorFont) {
@@ -169,7 +175,7 @@
 					for (File f : files) {
 						if (f.isFile()
 								&& (f.toString().endsWith(".ttf") || f.toString().endsWith(".otf"))) {
-							fontNames.add(f.getName());
+							addFontFile(f);
 						}
 						if (fontNames.size() >= 100) {
 							break;
@@ -186,7 +192,7 @@
 			if (files != null) {
 				for (File f : files) {
 					if (f.isFile() && f.toString().endsWith(".ttf")) {
-						fontNames.add(f.getName());
+						addFontFile(f);
 					}
 					if (!AppSettings.buyColorFont
 							&& fontNames.size() >= 100) {
@@ -197,8 +203,8 @@
 		}
 
 		fontSpinner = (Spinner)rootView.findViewById(R.id.spinnerFont);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, fontNames);
+		// Each row is drawn in the typeface it names; the items are still the plain font names.
+		FontPreviewAdapter adapter = new FontPreviewAdapter(context, fontNames);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fontSpinner.setAdapter(adapter);
@@ -260,6 +266,13 @@
 	private ArrayList<String> fontNames;
 	private Spinner fontSpinner;
 
+	/**
+	 * Parallel to fontNames: the file behind each entry (null for the built-in entries) and the
+	 * typeface it is drawn with (null for a font file that has not been drawn yet).
+	 */
+	private ArrayList<String> fontPaths;
+	private ArrayList<Typeface> fontTypefaces;
+
 	private ColorAdapter bgColorAdapter;
 	private ColorAdapter textColorAdapter;
 
@@ -277,4 +290,78 @@
 			mainActivity.recreateTimetablePager();
 		}
 	}
+
+	/**
+	 * Adds a built-in entry to the font list. It has no file behind it and is drawn with the given
+	 * typeface.
+	 */
+	private void addBuiltInFont(String name, Typeface typeface) {
+		fontNames.add(name);
+		fontPaths.add(null);
+		fontTypefaces.add(typeface);
+	}
+
+	/**
+	 * Adds a font file to the font list under its file name. The file is not read here; its
+	 * typeface is loaded the first time the entry is drawn.
+	 */
+	private void addFontFile(File f) {
+		fontNames.add(f.getName());
+		fontPaths.add(f.getAbsolutePath());
+		fontTypefaces.add(null);
+	}
+
+	/**
+	 * Returns the typeface used to draw the font entry at the given position. A font file is
+	 * loaded on first use and kept for later rows; a file that cannot be loaded is drawn with the
+	 * default typeface and is not tried again.
+	 */
+	private Typeface typefaceAt(int position) {
+		Typeface typeface = fontTypefaces.get(position);
+		if (typeface == null) {
+			String path = fontPaths.get(position);
+			try {
+				typeface = (path != null) ? Typeface.createFromFile(path) : null;
+			} catch (RuntimeException e) {
+				typeface = null;
+			}
+			if (typeface == null) {
+				typeface = Typeface.DEFAULT;
+			}
+			fontTypefaces.set(position, typeface);
+		}
+		return typeface;
+	}
+
+	/**
+	 * Spinner adapter for the font list. Both the selected entry and the drop-down rows are drawn
+	 * in the typeface they name, so each font can be previewed before it is picked. The items are
+	 * still the plain font names, the same strings fontNames holds.
+	 */
+	private final class FontPreviewAdapter extends ArrayAdapter<String> {
+		FontPreviewAdapter(Context context, ArrayList<String> names) {
+			super(context, android.R.layout.simple_spinner_item, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			applyTypeface(view, position);
+			return view;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			applyTypeface(view, position);
+			return view;
+		}
+
+		// Rows are recycled, so the typeface is set every time, even for the built-in entries.
+		private void applyTypeface(View view, int position) {
+			if (view instanceof TextView) {
+				((TextView)view).setTypeface(typefaceAt(position));
+			}
+		}
+	}
 }
